The emoji catalog file can end up damaged and never recover. Saving overwrites it in place, so a full disk or a killed process destroys the old catalog while its version stays recorded. The damaged file still counts as a cache, and the panel stays empty.

A failed save should leave the previous catalog usable. A file whose content cannot be read back should be treated like a missing one: fetched again in full, and reported as no cached data if loading fails. A manager that already holds a catalog should keep it when the file turns out damaged. Existing good files must still load.

I start with how the catalog is saved. saveData passes new FileOutputStream(dataFilePath) straight to writeObject, and opening that stream cuts the existing file to zero bytes before anything is serialized. If serialization then fails, writeObject returns false and saveData throws, but the old catalog is already gone. If the process dies halfway, nothing throws at all, and a partial file is left behind.

The comment above the saveData call says a failed write keeps the old version. That holds for the number stored under 20021, but the file that number describes no longer exists in usable form. The recorded version and the content on disk disagree, and nothing in these lines notices it afterwards.

The reading side hides the damage. readObject catches every exception and returns null, so readCachedData returns null as well, and loadLocalData goes on to log that reading succeeded. Its comment says that a null result leads to an empty struct with no flavors. The gallery makes itself visible only when getFlavorItems is not empty, so the user gets no panel and no error.

requestEmojiData does not repair this either. It resets the stored version only when hasCache is set and the file does not exist. A file of zero bytes exists, so the version stays and hasCache stays true. While the last update is recent the network is skipped; after that the request probably carries the old version, and the server most likely answers that there is nothing new. The panel can then stay empty until the catalog changes on the server.

Take a stored version of 7 and a data file of 0 bytes. Today file.exists() is true, so 20021 keeps 7 and hasCache stays true; the ObjectInputStream constructor hits an end of file, readObject returns null, and the catalog is empty. With the new check, isCatalogLost finds the file damaged, 20021 becomes 0, hasCache becomes false, and the request asks for version 0, exactly as for a missing file.

Now take version 7 with a good file, and an update to version 8 arriving on a full disk. Today the file is cut first, writeObject returns false, and version 7 is left pointing at a broken file. With the new code the failure hits a pending file next to the data file, the pending file is deleted, saveData still throws, and the version 7 catalog remains readable under version 7.

So the write goes to a pending file with a .tmp suffix and replaces the data file by a rename. On the platform a rename within one directory replaces the target in a single step, so a reader finds either the old catalog or the new one. I sync the file descriptor before renaming, because otherwise the new name could reach the disk ahead of its content after a power loss. I use File.renameTo rather than Files.move, since the latter needs a fairly recent API level.

If the process dies after the rename but before 20021 is set, the file is newer than the recorded version. That is harmless: the catalog is whole, and a later request asks relative to the older number and probably gets the same update again. The order already in place, file first and version second, is therefore still the right one and stays.

I consider keeping the previous catalog as a permanent backup and reading it when the main file fails. I reject it because there is only one stored version number, so a restored backup would run under the wrong version or under 0, which readCachedData refuses. Making the replacement safe removes the main cause, and a full download covers the rest without a second generation to keep in step.

Not every failed read means damage. If the file cannot be opened at that moment, its content may be perfectly good, and resetting the version to 0 would make readCachedData refuse a healthy file if the download then fails. So only an early end, malformed text, a serialization error, an unknown class, a runtime exception or a foreign object counts as damage, signalled by DamagedCatalogException. Any other IOException leaves version and hasCache as they are.

The same check covers a case that has nothing to do with interrupted writes. None of the serialized classes declares a serialVersionUID, so an app update that changes their fields makes older files unreadable. Those end in an InvalidClassException, which is an ObjectStreamException, so the first request after such an update fetches the catalog again. I leave the classes and the format of the file alone, which keeps existing good files loadable.

Two effects are noticeable to callers. The hasCache value handed to onEmojiLoadFailed is now false for a damaged file, which is the honest answer. And because readCachedData throws for damage rather than returning null, loadLocalData keeps an emojiData value it already holds instead of replacing it with an empty one. A manager that has loaded nothing yet still ends with the empty struct.

The price is that requestEmojiData now reads the file each time the sticker flag is set, and loadLocalData later reads it again. I accept that, because the struct holds only prefixes, flavors and groups with integer ids. Keeping the first result for later would need invalidation between instances. Both reading and writing stay under the EmojiManager.class lock, which also protects the pending file, since its path is the same for all instances of one user.

Tests should pin down a few points. A data file of 0 bytes with version 7 must lead to stored version 0 and a request; a valid file must be accepted and leave version 7 alone. A save that fails, for instance because a directory occupies the pending path, must throw and leave the old file readable. A successful save over an existing file must give back the new catalog and leave no pending file.

@@ -2,8 +2,9 @@
  * Loads the emoji catalog for the current user, either from a per-user file written with Java
  * serialization or from the static sticker endpoint. requestEmojiData decides whether the network
  * is needed. It skips the call when cached data is under 24 hours old and neither a forced refresh
- * nor a login state change is pending. DataLoadCallback stores the emoji records, writes the file,
- * records version and time, and notifies the listener. loadLocalData must run before
+ * nor a login state change is pending; a data file that is missing or damaged counts as no cache
+ * and is fetched again in full. DataLoadCallback stores the emoji records, replaces the file
+ * through CatalogFile, records version and time, and notifies the listener. loadLocalData must run before
  * getFlavorItems or getEmojiGroups, which read emojiData without a null check. The static loading
  * flag is shared by all instances and blocks a second request while one is pending.
  */
@@ -30,14 +31,16 @@
 import com.lm.components.networks.request.NetworkRequest;
 import com.lm.components.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
      */
     boolean forceRefresh = false;
     /**
-     * True only when the static sticker flag is set and the data file exists; passed to
-     * onEmojiLoadFailed.
+     * True only when the static sticker flag is set and the data file exists and is not damaged;
+     * passed to onEmojiLoadFailed.
      */
     boolean hasCache;
     String dataFilePath;
@@ -132,11 +135,12 @@
         // retry.
         final long lastUpdateTime = SettingsStore.CameraPrefs.INSTANCE.getLong(20022, 0);
 
-        File file = new File(dataFilePath);
         hasCache = FuCore.instance.isStaticStickerDataExists();
-        // The flag says data exists but the file is gone, so the stored version is reset to 0;
-        // readCachedData then refuses the file and the request asks for version 0.
-        if (hasCache && !file.exists()) {
+        // The flag says data exists but the file is gone or damaged, so the stored version is
+        // reset to 0; readCachedData then refuses the file and the request asks for version 0.
+        // With the old version the server could answer that nothing is new, and the damaged file
+        // would never be replaced.
+        if (hasCache && isCatalogLost()) {
             SettingsStore.CameraPrefs.INSTANCE.setInt(20021, 0);
             hasCache = false;
         }
@@ -178,6 +182,30 @@
         forceRefresh = false;
     }
 
+    /**
+     * Tells whether the data file is missing or its content cannot be turned back into a catalog.
+     * A file that merely could not be read this time is not lost: its version stays valid, and a
+     * later read may succeed.
+     */
+    private boolean isCatalogLost() {
+        synchronized (EmojiManager.class) {
+            CatalogFile catalogFile = new CatalogFile(dataFilePath);
+            if (!catalogFile.exists()) {
+                return true;
+            }
+            try {
+                catalogFile.read();
+                return false;
+            } catch (DamagedCatalogException e) {
+                Logger.e("EmojiManager", "emoji data has to be fetched again, " + e.getMessage());
+                return true;
+            } catch (IOException e) {
+                Logger.e("EmojiManager", "emoji data could not be checked, " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     private EmojiStruct readCachedData() throws IOException {
         // Locks on the class, the same lock saveData uses, so reading and writing the file never
         // overlap, even across instances.
@@ -187,9 +215,9 @@
             Logger.d("EmojiManager", "curVer: " + curVer);
 
             // A stored version of 0 means no valid file, reported as an IOException; a file that
-            // cannot be deserialized gives null instead, since readObject swallows errors.
+            // cannot be deserialized is reported as a DamagedCatalogException.
             if (curVer > 0) {
-                return (EmojiStruct) readObject(new FileInputStream(dataFilePath));
+                return new CatalogFile(dataFilePath).read();
             } else {
                 throw new IOException("no emoji data");
             }
@@ -198,9 +226,8 @@
 
     void saveData(EmojiStruct emojiStruct) throws IOException {
         synchronized (EmojiManager.class) {
-            if (!writeObject(emojiStruct, new FileOutputStream(dataFilePath))) {
-                throw new IOException("write emoji data failed");
-            }
+            // Throws if the new catalog could not be stored; the previous file is then untouched.
+            new CatalogFile(dataFilePath).write(emojiStruct);
 
             Logger.i("EmojiManager", "write emoji data");
         }
@@ -208,9 +235,9 @@
 
     public void loadLocalData() {
         try {
-            // If reading throws, emojiData keeps any earlier value; if it returns null or nothing
-            // was loaded before, the finally block installs an empty struct with empty prefix, no
-            // flavors and a null cdnPrefix.
+            // If reading throws, which includes a damaged file, emojiData keeps any earlier value;
+            // if nothing was loaded before, the finally block installs an empty struct with empty
+            // prefix, no flavors and a null cdnPrefix.
             emojiData = readCachedData();
             Logger.i("EmojiManager", "read emoji manager succeed from file");
         } catch (Exception e) {
@@ -225,52 +252,87 @@
     }
 
     /**
-     * Returns null on any exception, and closes both streams whether or not reading succeeded.
-     */
-    private static <T> T readObject(FileInputStream fis) {
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(fis);
-            T result = (T) ois.readObject();
-
-            fis.close();
-            ois.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        } finally {
+     * The data file of one user, holding a single serialized EmojiStruct. A new catalog is written
+     * in full to a pending file beside it and then renamed over it, so the data file holds either
+     * the old catalog or the new one, never a part of one. All instances of a user share both
+     * files, so callers must hold the EmojiManager.class lock.
+     */
+    private static final class CatalogFile {
+        private static final String PENDING_SUFFIX = ".tmp";
+
+        private final File dataFile;
+        private final File pendingFile;
+
+        CatalogFile(String path) {
+            dataFile = new File(path);
+            pendingFile = new File(path + PENDING_SUFFIX);
+        }
+
+        boolean exists() {
+            return dataFile.exists();
+        }
+
+        /**
+         * Throws DamagedCatalogException when the content itself is bad, and any other IOException
+         * when the file could not be opened or read.
+         */
+        EmojiStruct read() throws IOException {
+            Object content;
+            try (FileInputStream fis = new FileInputStream(dataFile);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                content = ois.readObject();
+            } catch (EOFException | UTFDataFormatException | ObjectStreamException
+                    | ClassNotFoundException | RuntimeException e) {
+                // Cut short, garbled, or written by an app version with other fields.
+                throw new DamagedCatalogException("damaged emoji data: " + e, e);
+            }
+            if (!(content instanceof EmojiStruct)) {
+                throw new DamagedCatalogException("emoji data holds no catalog", null);
+            }
+            return (EmojiStruct) content;
+        }
+
+        /**
+         * Replaces the data file, or throws and leaves it as it was.
+         */
+        void write(EmojiStruct emojiStruct) throws IOException {
+            boolean replaced = false;
             try {
-                fis.close();
-                if (ois != null) {
-                    ois.close();
+                writePending(emojiStruct);
+                replaced = pendingFile.renameTo(dataFile);
+            } catch (Exception e) {
+                throw new IOException("write emoji data failed", e);
+            } finally {
+                // A leftover does no harm, since the next write starts it afresh, but it takes
+                // space that may be what was missing.
+                if (!replaced && pendingFile.exists() && !pendingFile.delete()) {
+                    Logger.e("EmojiManager", "pending emoji data could not be deleted");
                 }
-            } catch (IOException ioEx) {
-            }
-        }
-    }
-
-    /**
-     * Returns false on any exception, which saveData turns into an IOException.
-     */
-    private static <T> boolean writeObject(T obj, OutputStream os) {
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(os);
-            oos.writeObject(obj);
-
-            os.close();
-            oos.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        } finally {
-            try {
-                os.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException ioEx) {
-            }
+            }
+            if (!replaced) {
+                throw new IOException("write emoji data failed");
+            }
+        }
+
+        private void writePending(EmojiStruct emojiStruct) throws IOException {
+            try (FileOutputStream fos = new FileOutputStream(pendingFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(emojiStruct);
+                oos.flush();
+                // The content has to be on disk before the rename, or a power loss could leave
+                // the final name on an incomplete file.
+                fos.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * The data file was read, but its content is not a usable catalog; reading it again will not
+     * help, only a new download will.
+     */
+    private static final class DamagedCatalogException extends IOException {
+        DamagedCatalogException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -317,8 +379,9 @@
                     }
                 });
 
-                // The file is written before version and time are recorded, so a failed write
-                // keeps the old version and the catch reports a failure.
+                // The file is replaced before version and time are recorded, so a failed write
+                // keeps the old version together with the old file, and the catch reports a
+                // failure.
                 saveData(emojiStruct);
 
                 SettingsStore.CameraPrefs.INSTANCE.setInt(20021, version);
@@ -370,8 +433,9 @@
 
     /**
      * Written to and read from the data file as one object; none of these classes declares a
-     * serialVersionUID, so changing their fields makes older files unreadable, and loadLocalData
-     * then falls back to empty data.
+     * serialVersionUID, so changing their fields makes older files unreadable. requestEmojiData
+     * then treats the file as lost and asks for the whole catalog again; until that arrives,
+     * loadLocalData falls back to empty data.
      */
     public static class EmojiStruct implements Serializable {
         public String prefix;
